Replacing one of the linked lists of a HorarioTrabalho, or its EsocCadastroHorario, on a schedule that already has a key leaves no trace today. Such a swap can lead to deleted periods, unlinked day rows, leftover records or a failing flush, and nobody can tell afterwards which link was replaced or by whom. We want these replacements to show up in the application log when detailed logging is turned on, with the schedule's key, the link, the expected consequence and, at the finest detail, the calling code. Normal log output, stored data and what the setters assign must stay as they are.

The four setters concerned, setPeriodos, setDiaHorarioTrabalho, setEsocCadastroHorario and setHorasExtras, each do one thing today: they overwrite the field with whatever arrives. That is correct as assignment, but the former value disappears at that moment. For a schedule that is already stored, the former value is what the persistence layer loaded, and losing it has consequences that only appear later, at flush or merge, far away from the call that caused them.

The consequences differ by link, and that is why a generic message is not enough. For periodos, orphanRemoval works from the loaded list, so a flush may fail while that list is still tracked, and a merge deletes the periods that are left out. For diaHorarioTrabalho, rows left out are only unlinked. For horasExtras, an entry left out loses its join row but stays stored. For esocCadastroHorario, the former record stays stored with no link from this schedule. I put the matching consequence in each message, so that someone reading the log does not have to work out the mapping first.

This is not a rare path. HorarioTrabalhoFrame reuses the current schedule when it has one and hands freshly built ArrayList instances to setPeriodos and setHorasExtras. So replacement is an ordinary part of saving from that screen, and it probably ends well when the object is detached and merged. That settles the level: a warning on each save would be noise that people learn to ignore. FINE keeps it silent under the usual java.util.logging configuration and available when somebody investigates.

I considered making the setters safer instead, for example by clearing the existing list and copying the new contents into it. That would change what callers get back from the getters, would touch lazily loaded lists, and would misbehave if a caller passed a list derived from the current one. It is a behaviour change, whereas the need here is visibility. The setters therefore keep assigning exactly the reference they are given, and the report happens just before, while the former value is still in the field.

The condition for reporting lives in one private method, logTrocaVinculo. It returns at once if the identificador is null, if the former value is null, or if the former and new values are the same instance. A schedule without a key has no stored rows to lose, a null former value means nothing is being displaced, and passing the same list back is the recommended way to work. Everything else is a swap worth recording, including a swap to null, which is written as the word null.

Take a schedule with identificador 7 whose periodos holds a list loaded by Hibernate, and call setPeriodos with a new ArrayList. Under the present lines the field points to the new list and nothing else happens. Under the new lines the field ends up pointing to the same new list, and with FINE enabled the log has one record beginning "HorarioTrabalho 7: periodos replaced, ", then the former instance, an arrow, the java.util.ArrayList instance, and the consequence. For a schedule with a null identificador, the same call assigns the list and logs nothing, just as it does now.

What goes into the message needs care, because these values may be lazy. Calling size, iterating, or using toString on a loaded list could trigger a query, or fail outright once the session is closed. A diagnostic that raises an exception in a setter would be worse than no diagnostic. So I write only the class name and the identity hash code, neither of which reads the contents. The hash matters because two ArrayList instances would otherwise look identical in the message, and the class name shows whether the displaced list is one of Hibernate's own collections.

The comparison is by identity for the same reason. Calling equals on a proxy or a lazy list could load it. The price is that an EsocCadastroHorario proxy replaced by a plain object for the same row is reported as a swap even though the link does not change. At FINE I accept that, since the two class names in the message make the case easy to recognise.

Knowing which link was replaced is only half of the answer; the other half is who did it. The logging framework would name the helper as the source, which helps nobody. When FINER is enabled I attach a Throwable created on the spot, so its stack trace leads through the setter to the caller. At plain FINE the throwable stays null and the record is a single line, which keeps the cheaper level readable and avoids collecting a stack trace for every swap.

One less obvious constraint is serialization. The class is Serializable and has no declared serialVersionUID, so the default value is computed from its shape. A static logger field would bring in a static initializer, and that alone changes the computed value; anything already serialized would then fail to load. Private methods do not take part in that computation. I therefore look the logger up inside the helper and leave a comment explaining why, otherwise the next reader would move it to a field. The lookup happens only after the cheap conditions pass, so its cost is negligible.

I use java.util.logging because it belongs to the platform and adds no dependency to a model class. I leave the shift link out: replacing it probably just points the schedule at another shared shift, with no dependent rows affected. Setters for plain values such as descricao are also outside the purpose, since they displace nothing stored elsewhere.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin down one record per swapped link on a schedule with a key, carrying the key and the link name, and no record for a null key, a null former value or the same instance. A list that throws on every content access should pass through setPeriodos unharmed, which proves the contents stay untouched. With FINER the record should carry a throwable, with FINE none, and in each case the getter should return the very reference that was passed in.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -97,7 +99,13 @@
         return periodos;
     }
 
+    /**
+     * Assigns the list as given. Swapping the list of a stored schedule is logged at FINE, because
+     * orphanRemoval works from the instance that Hibernate loaded.
+     */
     public void setPeriodos(List<PeriodoHorTrab> periodos) {
+        logTrocaVinculo("periodos", this.periodos, periodos,
+                "a flush may fail while the former list is tracked, a merge deletes the periods left out");
         this.periodos = periodos;
     }
 
@@ -113,7 +121,13 @@
         return diaHorarioTrabalho;
     }
 
+    /**
+     * Assigns the list as given. Swapping the list of a stored schedule is logged at FINE, because
+     * day rows missing from the new list stay in their table without a schedule.
+     */
     public void setDiaHorarioTrabalho(List<DiaHorarioTrabalho> diaHorarioTrabalho) {
+        logTrocaVinculo("diaHorarioTrabalho", this.diaHorarioTrabalho, diaHorarioTrabalho,
+                "day rows left out are unlinked, not deleted");
         this.diaHorarioTrabalho = diaHorarioTrabalho;
     }
 
@@ -121,7 +135,14 @@
         return esocCadastroHorario;
     }
 
+    /**
+     * Assigns the record as given. Swapping the record of a stored schedule is logged at FINE,
+     * because the former one is not deleted. A proxy and a plain object for the same row count as
+     * a swap, since telling them apart would load the proxy.
+     */
     public void setEsocCadastroHorario(EsocCadastroHorario esocCadastroHorario) {
+        logTrocaVinculo("esocCadastroHorario", this.esocCadastroHorario, esocCadastroHorario,
+                "the former record stays stored without a link from this schedule");
         this.esocCadastroHorario = esocCadastroHorario;
     }
 
@@ -137,7 +158,13 @@
         return horasExtras;
     }
 
+    /**
+     * Assigns the list as given. Swapping the list of a stored schedule is logged at FINE, because
+     * entries missing from the new list lose only their join row.
+     */
     public void setHorasExtras(List<HoraExtraHorTrab> horasExtras) {
+        logTrocaVinculo("horasExtras", this.horasExtras, horasExtras,
+                "entries left out lose their join row but stay stored");
         this.horasExtras = horasExtras;
     }
 
@@ -188,4 +215,39 @@
         // formatting used by the other entities, so the result is null while descricao is unset.
         return getDescricao();
     }
+
+    /**
+     * Reports that a stored schedule has one of its links swapped for another instance. A schedule
+     * without an identificador, a link that was still null and the same instance given again are
+     * all skipped. FINE writes one line per swap, and FINER adds the stack trace of the caller.
+     */
+    private void logTrocaVinculo(String vinculo, Object anterior, Object novo, String efeito) {
+        if (getIdentificador() == null || anterior == null || anterior == novo) {
+            return;
+        }
+        // Looked up here because a static field would add a static initializer, which changes the
+        // default serialVersionUID of this class.
+        Logger logger = Logger.getLogger(HorarioTrabalho.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String mensagem = "HorarioTrabalho " + getIdentificador() + ": " + vinculo + " replaced, "
+                + descreverInstancia(anterior) + " -> " + descreverInstancia(novo) + "; " + efeito;
+        Throwable origem = null;
+        if (logger.isLoggable(Level.FINER)) {
+            origem = new Throwable("Call that replaced " + vinculo);
+        }
+        logger.log(Level.FINE, mensagem, origem);
+    }
+
+    /**
+     * Names an instance by class and identity hash only. Its contents are never read, so a lazy
+     * list or a proxy is not loaded and cannot fail outside a session.
+     */
+    private static String descreverInstancia(Object instancia) {
+        if (instancia == null) {
+            return "null";
+        }
+        return instancia.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instancia));
+    }
 }
